The drawer adapter keeps its menu in two parallel arrays and marks separators in two separate ways. The arrays hold an empty title and a zero icon at the separator slots. getItemViewType also hard-codes positions 7 and 13. Adding, removing or reordering a menu entry means changing three places that must stay in step, and nothing warns when they drift apart. A mismatch either binds a blank item row or hides a real entry behind a separator. The drawer contents should be declared once, in display order, with each row saying what kind of row it is.

Today the adapter builds two arrays in its constructor, mNavTitles and mIcons, each with 14 slots. Twelve slots are real menu entries. Index 6 and index 12 hold an empty string and a zero icon. These two placeholders exist only to keep the arrays in line with the rows. getItemViewType returns TYPE_HEADER for position 0. It returns TYPE_SEPARATOR when position is 7 or 13, and TYPE_ITEM for everything else. onBindViewHolder indexes both arrays with position minus one, and getItemCount returns the title array length plus one for the header.

So the layout of the drawer is written down three times: in the order of the title array, in the order of the icon array, and as two literal numbers in getItemViewType. The comment above those numbers already admits the problem. It says the positions must be moved by hand whenever entries are added or removed. Suppose a new calculator entry goes in after menuwasser. Both arrays grow to 15 and the first placeholder moves to index 7, so the separator belongs at position 8. getItemViewType still answers TYPE_SEPARATOR for position 7. Position 7 is now the menuverschiedenes entry, so that entry is hidden behind a divider. Position 8 gets TYPE_ITEM and is bound to the empty string and icon 0, which shows a blank, iconless row. Nothing fails at build time or at runtime. The drawer just looks wrong.

The parallel arrays carry a smaller version of the same risk. A title and its icon sit in two lists that have to be edited together. If they fall out of step, titles pair with the wrong icons. If the icon array is shorter, binding the last row throws an ArrayIndexOutOfBoundsException, because getItemCount only looks at mNavTitles.

I want one ordered list in which every row carries its own type. Then the view type can be read from the data instead of compared against magic positions. I will add a small private static nested class, DrawerEntry, with three final fields: type, title and icon. The adapter's state becomes a single final List of these entries, mEntries, and both arrays go away. They are private, so no other class can depend on them.

The constructor fills the list through two private helpers. addItem takes the context, a string resource and a drawable resource. It resolves the string with context.getString, as the current code already does, and appends an item entry. addSeparator appends an entry of type TYPE_SEPARATOR with a null title and icon 0. The menu then reads top to bottom as a plain sequence: six calculator items, a separator, the five entries from teilen to bewertung, a separator, and ueber. The icons keep the same pairing. Technik keeps ic_drawer_filterung and bewertung keeps ic_drawer_daumen_hoch. A maintainer adding an entry writes one line in the right spot and nothing else changes.

An alternative that the current code suggests is to keep the arrays and compute the separator positions from them. getItemViewType could return TYPE_SEPARATOR whenever mIcons[position - 1] is 0 or the title is empty. That removes the hard-coded 7 and 13. But it makes an empty string or a zero resource id mean "separator", which is exactly the implicit coupling I want to get rid of. It also keeps titles and icons in two lists. Another option is a third int array of view types, but that adds a third list that must stay in step. A single list of entry objects is the only shape in which the order, the pairing and the kind of each row cannot disagree.

getItemViewType keeps its header check for position 0 unchanged. For every other position it returns mEntries.get(position - 1).type. The types an entry can carry are only TYPE_ITEM or TYPE_SEPARATOR, set by the two helpers. So the comment in onCreateViewHolder still holds: getItemViewType never returns a type outside the three constants, and the fallback return null stays unreachable. I leave onCreateViewHolder alone.

onBindViewHolder still binds only holders whose Holderid is TYPE_ITEM, and it still subtracts one for the header. Instead of reading two arrays, it fetches the entry once and uses entry.title and entry.icon. Since the view type now comes from the same entry that is bound, an item holder can only ever see an item entry. The null title of a separator is never passed to setText, because separator holders keep Holderid 0 and fall through the check. The existing comment about position 1 mapping to the menuaquarium row stays true. I only reword it from "title" to "entry".

getItemCount becomes mEntries.size() + 1. With the current menu that is 12 items plus 2 separators plus the header, so 15, the same as today's 14 + 1. I will update its comment to say the 14 entries include the two separators, so the figure stays honest.

To check the rewrite against the current behaviour, I take two positions. Position 7 today hits the literal check and returns TYPE_SEPARATOR. Under the new code it reads mEntries.get(6), which is the first addSeparator call, so it also returns TYPE_SEPARATOR. Position 8 today is TYPE_ITEM and binds mNavTitles[7] with mIcons[7], the teilen string and ic_drawer_teilen. Under the new code it reads mEntries.get(7), the addItem call for R.string.teilen with R.drawable.ic_drawer_teilen, so the text and icon are the same. Position 14 binds ueber with ic_drawer_info in both versions. Every position keeps its meaning. That matters because the activity that installs this adapter with new DrawerRvAdapter(this) probably handles clicks by position, and those handlers must keep working untouched.

The public surface does not change. The package-private constructor taking a Context stays, so the call in the main menu activity compiles as before. The ViewHolder class keeps its tv, iv and Holderid fields and its constructor. The TYPE_ constants keep their values. I need imports for java.util.ArrayList and java.util.List. The file header comment describes the two parallel arrays and the positions 7 and 13 lining up with the placeholders, so I will rewrite it to describe the single list. The javadoc on the removed array fields moves to the new list field, rewritten for the list.

The edge cases are small. The list is never empty because the constructor always fills it. Position 0 never reaches mEntries because the header check returns first. The RecyclerView never asks for a position at or beyond getItemCount, so position minus one stays within the list size. Resolving strings in the constructor keeps the current timing, so a locale change still needs a new adapter, just as before.

A test should pin down the full mapping for the current menu. It should check that getItemCount is 15, that position 0 is TYPE_HEADER, that positions 7 and 13 are TYPE_SEPARATOR, and that every other position from 1 to 14 is TYPE_ITEM. It should also bind each item position and check its title and icon, for example position 1 giving the menuaquarium string with ic_drawer_aquarium. A second check should guard against drift: for every position whose view type is TYPE_ITEM, the bound title is non-empty and the icon is non-zero.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a RecyclerView drawer list: a header at position 0, then one row for each
- * of the 14 entries in two parallel arrays, shifted by one. getItemViewType decides the layout
- * from the position alone, and positions 7 and 13 become separators. Those positions line up with
- * the empty titles and zero icons at array indices 6 and 12. Only item rows are bound, using the
- * position minus one as the array index.
+ * entry of a single list, shifted by one. Each entry records whether it is a menu item with a
+ * title and icon or a separator, and getItemViewType reads the type from that entry, so the
+ * separators move with the list when entries are added or removed. Only item rows are bound,
+ * using the position minus one as the list index.
  */
 package ml.intlfree.aquariumrechner;
 
@@ -16,14 +16,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawerRvAdapter extends RecyclerView.Adapter<DrawerRvAdapter.ViewHolder>
 {
     /**
-     * Titles and icons are parallel arrays of equal length. Index i of one always belongs with
-     * index i of the other.
+     * The rows below the header, in display order. Each entry holds its own type, title and icon.
      */
-    private String mNavTitles[];
-    private int mIcons[];
+    private final List<DrawerEntry> mEntries;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_SEPARATOR = 2;
@@ -31,41 +32,40 @@
 
     DrawerRvAdapter(Context context)
     {
-        mNavTitles = new String[]
-                {
-                        context.getString(R.string.menuaquarium),
-                        context.getString(R.string.menufische),
-                        context.getString(R.string.menuduengung),
-                        context.getString(R.string.menuwasser),
-                        context.getString(R.string.technik),
-                        context.getString(R.string.menuverschiedenes),
-                        "",
-                        context.getString(R.string.teilen),
-                        context.getString(R.string.einstellungen),
-                        context.getString(R.string.hilfe),
-                        context.getString(R.string.feedback),
-                        context.getString(R.string.bewertung),
-                        "",
-                        context.getString(R.string.ueber)
-                };
+        mEntries = new ArrayList<>();
 
-        mIcons = new int[]
-                {
-                        R.drawable.ic_drawer_aquarium,
-                        R.drawable.ic_drawer_fisch,
-                        R.drawable.ic_drawer_duenger,
-                        R.drawable.ic_drawer_wasser,
-                        R.drawable.ic_drawer_filterung,
-                        R.drawable.ic_drawer_verschiedenes,
-                        0,
-                        R.drawable.ic_drawer_teilen,
-                        R.drawable.ic_drawer_einstellungen,
-                        R.drawable.ic_drawer_hilfe,
-                        R.drawable.ic_drawer_feedback,
-                        R.drawable.ic_drawer_daumen_hoch,
-                        0,
-                        R.drawable.ic_drawer_info,
-                };
+        addItem(context, R.string.menuaquarium, R.drawable.ic_drawer_aquarium);
+        addItem(context, R.string.menufische, R.drawable.ic_drawer_fisch);
+        addItem(context, R.string.menuduengung, R.drawable.ic_drawer_duenger);
+        addItem(context, R.string.menuwasser, R.drawable.ic_drawer_wasser);
+        addItem(context, R.string.technik, R.drawable.ic_drawer_filterung);
+        addItem(context, R.string.menuverschiedenes, R.drawable.ic_drawer_verschiedenes);
+        addSeparator();
+        addItem(context, R.string.teilen, R.drawable.ic_drawer_teilen);
+        addItem(context, R.string.einstellungen, R.drawable.ic_drawer_einstellungen);
+        addItem(context, R.string.hilfe, R.drawable.ic_drawer_hilfe);
+        addItem(context, R.string.feedback, R.drawable.ic_drawer_feedback);
+        addItem(context, R.string.bewertung, R.drawable.ic_drawer_daumen_hoch);
+        addSeparator();
+        addItem(context, R.string.ueber, R.drawable.ic_drawer_info);
+    }
+
+
+    /**
+     * Appends a menu row with the given title and icon.
+     */
+    private void addItem(Context context, int titleRes, int iconRes)
+    {
+        mEntries.add(new DrawerEntry(TYPE_ITEM, context.getString(titleRes), iconRes));
+    }
+
+
+    /**
+     * Appends a separator row. It has no title or icon and is never bound.
+     */
+    private void addSeparator()
+    {
+        mEntries.add(new DrawerEntry(TYPE_SEPARATOR, null, 0));
     }
 
 
@@ -133,9 +133,10 @@
     {
         if (holder.Holderid == TYPE_ITEM)
         {
-            // The header takes position 0, so position 1 maps to index 0, the menuaquarium title.
-            holder.tv.setText(mNavTitles[position - 1]);
-            holder.iv.setImageResource(mIcons[position - 1]);
+            // The header takes position 0, so position 1 maps to index 0, the menuaquarium entry.
+            DrawerEntry entry = mEntries.get(position - 1);
+            holder.tv.setText(entry.title);
+            holder.iv.setImageResource(entry.icon);
         }
     }
 
@@ -143,8 +144,8 @@
     @Override
     public int getItemCount()
     {
-        // The extra row is the header, so the 14 array entries give 15 rows.
-        return mNavTitles.length + 1;
+        // The extra row is the header, so the 14 entries, two of them separators, give 15 rows.
+        return mEntries.size() + 1;
     }
 
 
@@ -156,16 +157,27 @@
             return TYPE_HEADER;
         }
 
-        // The separators sit on the array slots holding "" and 0. If entries are added to or
-        // removed from the arrays, these positions must be moved to match.
-        if (position == 7 | position == 13)
+        // Every other row takes its type from the entry behind it, so separators follow the list.
+        return mEntries.get(position - 1).type;
+    }
+
+
+    /**
+     * One row below the header. Items carry a title and an icon; separators carry neither, so
+     * no placeholder title or icon has to be kept in step with a hard-coded position.
+     */
+    private static final class DrawerEntry
+    {
+        final int type;
+        final String title;
+        final int icon;
+
+
+        private DrawerEntry(int type, String title, int icon)
         {
-            return TYPE_SEPARATOR;
-        }
-
-        else
-        {
-            return TYPE_ITEM;
+            this.type = type;
+            this.title = title;
+            this.icon = icon;
         }
     }
 }
